When the state advances without a new list of access requests, the result looks exactly like one that has just received a list: it is initialized and carries the old current list along. If no error is passed either, a dashboard cannot tell "there are no requests" from "nothing was ever loaded". Callers should be able to ask whether the current list is only carried over. That answer must survive copying and parcelling, and clear once a new list arrives, even an empty one. Lists, error and initialized stay as they are; carried-over results may stop being equal to fresh ones.

The interface keeps a previous and a current list so that the freshness of each can be reconciled, yet nothing in the state says how fresh the current list is. What a consumer gets is the two lists, an error and isInitialized. The point where freshness is known is nextLogicalInstance: a non-null latestAccessRequestsOverride means a list has arrived, and null means none has. The function uses that fact to pick the lists and then drops it.

The loss is easiest to see with an uninitialized instance that has two empty lists and no error. If I advance it with an empty list as the override, I get two empty lists, a null error and initialized set to true. If I advance it with no override at all, I get the same two empty lists, the same null error and initialized set to true. With INITIALIZED being 1 shl 0, stateFlags is 1 both times, so the two data-class values are equal. The first says the user has no requests; the second says nobody has looked yet.

The same thing happens later in the life of the state. Take previous A, current B, a null error and stateFlags 1, and advance it with nothing. Today the result is A, B, null and 1, which equals the input. Passing an errorOverride does leave a trace, but only for one step, because the error is always replaced and the next call without one clears it. The error is therefore no substitute for a freshness mark, and a list can also arrive together with an error.

I want the state itself to carry the answer, as a second bit in stateFlags. The field is already a bit-packed Int, and the isInitialized getter masks bit 0 and ignores the rest, so a value in bit 1 cannot disturb it. A separate Boolean constructor property would also work, but it would change the constructor of a public data class and the shape of its parcel, and the spare bits exist for this kind of thing. Going by the bit, a value of 1 keeps reading as initialized and not stale.

Making isInitialized stay false until a real list arrives is the other obvious route, and I reject it. The documentation of nextLogicalInstance promises that the result is always initialized, and screens probably use that to stop showing a loading state after a failed first attempt. Changing it would alter an existing answer, whereas a new property only adds one. Comparing the lists is no help either, since a refresh may legitimately return the same content as before.

On the interface, the new property gets a default getter that returns false. Another Kotlin implementation then keeps compiling and makes no claim about something it does not track. A Java implementation, if one exists, would probably have to supply the getter itself, which is worth checking before this goes in. The data class overrides the default by masking the new bit, in the same form as the existing getter.

nextLogicalInstance currently goes through newInstance, which has nowhere to pass staleness. I could give newInstance a further defaulted parameter, but Java callers, if there are any, do not see Kotlin defaults and would have to change their calls. Building the data class directly inside nextLogicalInstance keeps the public factory signature alone. A small private helper combines the two booleans, reusing initializedToFlags for bit 0, so that function also keeps its meaning. The mark depends only on whether the override is null, never on the error.

copyOf needs attention as well. A data-class instance goes through copy(), so its bits travel along untouched. Any other implementation has its flags rebuilt from isInitialized alone, which would silently turn a stale instance into a fresh-looking one. That branch has to read the new property too, and its comment has to say so. Parcelling needs no further work, because the bit lives in an Int that is already a constructor property.

With the new lines, advancing the empty uninitialized instance with an empty list still gives stateFlags 1, while advancing it with nothing gives 3: initialized and stale. For A and B advanced with nothing, the result is A, B, null and 3. Advancing that with C gives previous B, current C and 1, so the mark clears by itself. Repeated empty steps stay at 3. The visible side effect is equality: a carried-over result no longer equals an otherwise identical fresh one, so an observer that drops equal values may see one extra emission on that first step.

Tests should pin the difference between a null override and an empty one, since that is the easiest case to get wrong. They should also cover a list arriving together with an error, which must count as fresh, a stale step followed by a new list, and copyOf on both a data-class instance and a hand-written implementation that reports itself stale. One limit remains and I accept it: an empty stale list may mean never loaded, or loaded empty some time ago. In both cases the honest reading is that the emptiness is not confirmed by the latest step.

@@ -1,6 +1,8 @@
 /*
- * Holds two snapshots of access requests, an optional error and a bit-packed state flag, all
- * immutable once built. The Factory is the intended way to construct them: newInstance builds from
+ * Holds two snapshots of access requests, an optional error and bit-packed state flags, all
+ * immutable once built. One flag marks an initialized instance, the other a current list that was
+ * only carried over from the instance before.
+ * The Factory is the intended way to construct them: newInstance builds from
  * explicit values, and nextLogicalInstance derives the next state from an existing one. On each
  * new list, nextLogicalInstance shifts the old current list into previous. copyOf duplicates any
  * implementation into the parcelable data class.
@@ -25,6 +27,14 @@
     val error: OrchestraViewModelError?
     val isInitialized: Boolean
 
+    /**
+     * True when the step that led to this instance brought no new list, so that
+     * [currentAccessRequests] is only carried over from the instance before. That may be the
+     * empty default if no list has ever arrived, so an empty list that is stale does not mean
+     * that there are no requests. Implementations that do not track this report false.
+     */
+    val isCurrentStale: Boolean get() = false
+
     @Parcelize
     data class StatefulAccessRequestsImpl(override val previousAccessRequests: List<AccessRequest>,
                                           override val currentAccessRequests: List<AccessRequest>,
@@ -37,10 +47,17 @@
          */
         override val isInitialized: Boolean get() = (stateFlags and StateFlags.INITIALIZED) != 0
 
+        /**
+         * Reads only bit 1 of stateFlags and ignores any other bits: stateFlags 3 gives true and 1
+         * gives false.
+         */
+        override val isCurrentStale: Boolean get() = (stateFlags and StateFlags.CURRENT_STALE) != 0
+
         @Retention(AnnotationRetention.SOURCE)
         annotation class StateFlags {
             companion object {
                 const val INITIALIZED = 1 shl 0
+                const val CURRENT_STALE = 1 shl 1
             }
         }
     }
@@ -58,30 +75,41 @@
         /**
          * With a non-null override, current moves to previous and the override becomes current.
          * For example, original (A, B) with override C yields (A→B, C), that is previous B and
-         * current C. With a null override both lists carry over unchanged. The error is always
-         * replaced by errorOverride, so leaving it out clears any earlier error. The result is
-         * always initialized.
+         * current C. With a null override both lists carry over unchanged and the current list is
+         * marked as stale; the next non-null override, even an empty one, clears that mark.
+         * The error is always replaced by errorOverride, so leaving it out clears any earlier
+         * error. It has no say in staleness: a list that arrives together with an error is fresh.
+         * The result is always initialized.
          */
         fun nextLogicalInstance(original: StatefulAccessRequests,
                                 latestAccessRequestsOverride: List<AccessRequest>? = null,
                                 errorOverride: OrchestraViewModelError? = null): StatefulAccessRequests =
-                newInstance(
+                StatefulAccessRequestsImpl(
                         previousAccessRequests = latestAccessRequestsOverride?.let { original.currentAccessRequests }
                         ?:                       original.previousAccessRequests,
                         currentAccessRequests = latestAccessRequestsOverride
                                                 ?: original.currentAccessRequests,
                         error = errorOverride,
-                        initialized = true
+                        stateFlags = toStateFlags(initialized = true,
+                                                  currentStale = latestAccessRequestsOverride == null)
                            )
 
         /**
+         * Packs both states into one value: INITIALIZED in bit 0 and CURRENT_STALE in bit 1.
+         */
+        private fun toStateFlags(initialized: Boolean, currentStale: Boolean): Int {
+            val staleFlag = if (currentStale) StatefulAccessRequestsImpl.StateFlags.CURRENT_STALE else 0
+            return initializedToFlags(initialized) or staleFlag
+        }
+
+        /**
          * A data-class instance keeps its stateFlags exactly through copy(); any other
-         * implementation has its flags rebuilt from isInitialized alone.
+         * implementation has its flags rebuilt from isInitialized and isCurrentStale.
          */
         fun copyOf(original: StatefulAccessRequests) : StatefulAccessRequests = when (original) {
             is StatefulAccessRequestsImpl -> original.copy()
             else -> StatefulAccessRequestsImpl(original.previousAccessRequests, original.currentAccessRequests,
-                    original.error, initializedToFlags(original.isInitialized))
+                    original.error, toStateFlags(original.isInitialized, original.isCurrentStale))
         }
 
         /**
